Edits made before a video view is attached are lost. With no player set, trim, speed and reverse requests are silently dropped, and music or video-sound requests crash. Speed is worse: overlays are rescaled to the new speed, but the player later starts at normal speed, so the two disagree. Queries such as current speed or trim bounds keep reporting defaults after the user chose something else.

The controller should remember these edits until a player is attached, then hand them over. Until then, queries should report them, and a reset should discard them.

PlayerController is the one place the editor fragments go through to reach the active video view. It already treats a missing player unevenly. getPlaybackSpeed, isReversed, getTrimLeft and getTrimRight fall back to 1, false and 0. setTrim, setReversed and setPlaybackSpeed quietly do nothing to the player when it is null. setMusic, setVideoSoundEnabled, hasMusic and restartPlayback dereference the player outright. So any edit a fragment makes before setPlayer has run, or after the player was set to null, either disappears or throws.

The speed case is the clearest bug. setPlaybackSpeed rescales overlays through OverlayManager even when no player is attached, and its own comment says so. The speed itself is thrown away, though. Take setPlaybackSpeed(2f) with no player: overlays are rescaled to 2, getPlaybackSpeed still returns 1, and when a player arrives it plays at whatever speed it had. The overlay timing and the player then no longer match. Trim behaves similarly. setTrim(1000, 4000) with no player only re-enables the controls, and getTrimLeft and getTrimRight go on returning 0.

What I want is a small pending state inside the controller. I will have one nullable field per forwarded edit: trim left and right, speed, reversed and video sound. Music gets a track field plus a separate boolean. The boolean is needed because setMusic(null) is probably a legitimate "no music" request, so a null track cannot also mean "nothing pending". Null on the other fields means nothing was requested, which is why I use the boxed types rather than primitives with sentinel values.

Each setter then has two branches. With a player, it forwards exactly as it does now. Without one, it records the value. setTrim still re-enables the controls in both cases, and setPlaybackSpeed still rescales overlays in both cases. Those parts do not change.

The handover happens in setPlayer. It only acts when the player is not locked, and only when the incoming player is non-null. If it is locked, the pending edits simply wait, which fits the lock's meaning: the current player is frozen, so nothing new is attached. A private method applies every pending value to the new player and then clears them all. Clearing matters, because otherwise a later setPlayer with a different view would replay stale edits on top of whatever the user did in between.

Trim needs care because the direct path does more than set bounds. When a player is present, setTrim removes expired overlays before the player takes the new bounds. I want the deferred path to keep that order, so I pull the three lines into a private helper that both setTrim and the handover call. For the deferred case I deliberately do not prune overlays at request time. I prune them at attach time, just before the bounds reach the player. That keeps the promise in setTrim's comment and avoids removing overlays for a trim that might be superseded before any player exists.

Speed is the mirror image. Overlays were already rescaled when setPlaybackSpeed ran, so the handover only calls setSpeed on the player and must not rescale again. Rescaling twice would apply the factor twice if rescale is relative, which it probably is given how it is called. A test should pin down that attaching a player after setPlaybackSpeed(2f) calls rescale exactly once and setSpeed(2) exactly once.

The order of application on attach is reversed, then trim, then speed, then video sound, then music. In setTrim the trim values are passed to the player as they are, with no scaling by speed. So I assume trim is expressed in source time and speed does not change its meaning, and the order between those two probably does not matter. That still has to be checked against the player implementation. Applying reverse first seems safest in case the player recomputes its trim window when direction flips.

The query methods change only in their no-player branch. getPlaybackSpeed returns the pending speed if there is one, else 1. isReversed returns the pending flag, else false. getTrimLeft and getTrimRight return the pending bounds, else 0. hasMusic returns whether a non-null track is pending, rather than throwing. With a player attached every query behaves exactly as before. That covers TrimFragment reading getDuration, ClipItem reading getTrimLeft, and the EditorActivity tests reading getCurrentPosition. getDuration and getCurrentPosition have nothing to defer, so they keep their 0 fallback.

setMusic and setVideoSoundEnabled currently throw without a player. Now they record the request instead. MusicFragment calls both after pausing and before seeking. pause and seekTo still require controls and a player, so that flow still needs them in practice. The change only stops these two calls from being the point of failure, and keeps what the user picked. isSourceAvailable still needs a player, because there is no honest value to report without one.

restartPlayback is TrimFragment's way of undoing a trim. Without a player it should undo a pending trim, so I clear both pending bounds in that branch. I keep re-enabling the controls when they are set. Its comment saying it needs a player would become false, so I rewrite it. isTrimmed I leave alone. A pending pair of bounds does not by itself say whether the range is narrower than the clip, and there is no duration to compare against without a player.

reset already ignores the lock and drops the player, controls and crop. It should also drop every pending edit, or a new editing session would inherit the previous session's speed or music. I put the clearing in one private method that both reset and the handover use, and I extend reset's comment to say so. The class comment at the top also has to change. It currently says query methods fall back to defaults when no player is set, which will only be true when nothing is pending.

Two examples. Today, with no player: setTrim(1000, 4000), then setPlaybackSpeed(2f), then setPlayer(p). The overlays are rescaled to 2 and p keeps its own trim and speed. Before the attach, getTrimLeft, getTrimRight and getPlaybackSpeed give 0, 0 and 1. Afterwards, before the attach they give 1000, 4000 and 2. On setPlayer(p), removeExpired(1000, 4000) runs, then p.setTrimLeft(1000), p.setTrimRight(4000) and p.setSpeed(2), and the pending state is empty again. Second example: setMusic(track) with no player currently throws. Afterwards it records the track, hasMusic returns true, and the track reaches the player on attach.

Tests should cover several cases. Queries report pending values before attach. Attach applies them once and clears them, so a second setPlayer does not reapply. A locked controller keeps its pending edits until unlocked and attached. reset discards them. restartPlayback without a player clears a pending trim. Setters with a player attached still forward immediately and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Fronts the active video view and its playback controls for the rest of the app: it forwards
- * trim, speed, reverse, music and seek calls and holds the crop rectangle. Query methods fall back
- * to defaults of 0, 1 or false when no player is set. Play, pause, seek, export and several others
- * call the player directly, so setPlayer must have run first. setLocked freezes the current player
- * and controls against replacement until it is unlocked.
+ * trim, speed, reverse, music and seek calls and holds the crop rectangle. Trim, speed, reverse,
+ * music and video sound requested while no player is set are remembered and handed to the next
+ * player that setPlayer attaches. Query methods report those remembered edits, and fall back to
+ * defaults of 0, 1 or false when there are none. Play, pause, seek, export and several others call
+ * the player directly, so setPlayer must have run first. setLocked freezes the current player and
+ * controls against replacement until it is unlocked.
  */
 package com.pribelio.moviemaker.controller;
 
@@ -22,6 +24,21 @@
     private Rect cropRect;
 
     /**
+     * Edits requested while no player is attached. A null value means nothing is pending.
+     */
+    private Integer pendingTrimLeft;
+    private Integer pendingTrimRight;
+    private Float pendingSpeed;
+    private Boolean pendingReversed;
+    private Boolean pendingVideoSound;
+    private MusicTrack pendingMusic;
+
+    /**
+     * Kept apart from pendingMusic because a null track is itself a valid request.
+     */
+    private boolean hasPendingMusic = false;
+
+    /**
      * While true, setPlayer and setPlayerControls ignore new values.
      */
     private boolean locked = false;
@@ -30,21 +47,30 @@
     }
 
     /**
-     * Ignores locked, so it drops the player and controls even while they are locked.
+     * Ignores locked, so it drops the player and controls even while they are locked. Any edits
+     * still waiting for a player are dropped as well.
      */
     public void reset() {
         cropRect = null;
         player = null;
         playerControls = null;
+        clearPendingEdits();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Edits requested while no player was attached are applied to a non-null player as soon as it
+     * is accepted, and then forgotten.
+     */
     public void setPlayer(VideoControl player) {
         if (!locked) {
             this.player = player;
+            if (player != null) {
+                applyPendingEdits();
+            }
         }
     }
 
@@ -71,10 +97,16 @@
     }
 
     /**
-     * Needs a player; the controls are re-enabled only if they are set.
+     * Without a player, a pending trim is dropped instead; the controls are re-enabled only if they
+     * are set.
      */
     public void restartPlayback() {
-        player.resetTrim();
+        if (player != null) {
+            player.resetTrim();
+        } else {
+            pendingTrimLeft = null;
+            pendingTrimRight = null;
+        }
         if (playerControls != null) {
             playerControls.setEnabled(true);
         }
@@ -84,19 +116,23 @@
         if (player != null) {
             return player.getSpeed();
         }
+        if (pendingSpeed != null) {
+            return pendingSpeed;
+        }
         return 1;
     }
 
     /**
-     * Overlays outside the new range are removed before the player takes the new bounds. The
-     * controls are re-enabled even when no player is attached.
+     * Overlays outside the new range are removed before the player takes the new bounds. Without a
+     * player the bounds are kept, and the overlays pruned, once one is attached. The controls are
+     * re-enabled even when no player is attached.
      */
     public void setTrim(int left, int right) {
         if (player != null) {
-            OverlayManager.getInstance().removeExpired(left, right);
-
-            player.setTrimLeft(left);
-            player.setTrimRight(right);
+            applyTrim(left, right);
+        } else {
+            pendingTrimLeft = left;
+            pendingTrimRight = right;
         }
 
         if (playerControls != null) {
@@ -106,6 +142,8 @@
     public void setReversed(boolean reversed) {
         if (player != null) {
             player.setReversed(reversed);
+        } else {
+            pendingReversed = reversed;
         }
     }
 
@@ -113,7 +151,7 @@
         if (player != null) {
             return player.getReversed();
         }
-        return false;
+        return pendingReversed != null && pendingReversed;
     }
     
     public void setVideoIndex(int videoIndex){
@@ -124,12 +162,18 @@
         if (player != null) {
             return player.getTrimLeft();
         }
+        if (pendingTrimLeft != null) {
+            return pendingTrimLeft;
+        }
         return 0;
     }
 
     public int getTrimRight() {
         if (player != null) {
             return player.getTrimRight();
+        }
+        if (pendingTrimRight != null) {
+            return pendingTrimRight;
         }
         return 0;
     }
@@ -166,20 +210,39 @@
         return clipInfo;
     }
 
+    /**
+     * Without a player the track is kept until one is attached; null is kept as a request for no
+     * music.
+     */
     public void setMusic(MusicTrack musicTrack) {
-        player.setMusic(musicTrack);
+        if (player != null) {
+            player.setMusic(musicTrack);
+        } else {
+            pendingMusic = musicTrack;
+            hasPendingMusic = true;
+        }
     }
 
     public void setVideoSoundEnabled(boolean enable) {
-        player.setVideoSoundEnable(enable);
+        if (player != null) {
+            player.setVideoSoundEnable(enable);
+        } else {
+            pendingVideoSound = enable;
+        }
     }
 
     public boolean isSourceAvailable() {
         return player.isSourceAvailable();
     }
 
+    /**
+     * Without a player, reports whether a track is waiting to be handed to one.
+     */
     public boolean hasMusic() {
-        return player.hasMusic();
+        if (player != null) {
+            return player.hasMusic();
+        }
+        return pendingMusic != null;
     }
 
     /**
@@ -202,13 +265,57 @@
     }
 
     /**
-     * Overlays are rescaled to the new speed even when no player is attached.
+     * Overlays are rescaled to the new speed even when no player is attached; the speed itself is
+     * then kept until one is attached, so overlays and player agree.
      */
     public void setPlaybackSpeed(float speed) {
         if (player != null) {
             player.setSpeed(speed);
+        } else {
+            pendingSpeed = speed;
         }
         OverlayManager.getInstance().rescale(speed);
+    }
+
+    /**
+     * Hands every pending edit to the newly attached player and forgets it. The trim goes through
+     * applyTrim so overlays outside the range are pruned as for a direct call; the speed does not
+     * rescale overlays again because setPlaybackSpeed already did.
+     */
+    private void applyPendingEdits() {
+        if (pendingReversed != null) {
+            player.setReversed(pendingReversed);
+        }
+        if (pendingTrimLeft != null && pendingTrimRight != null) {
+            applyTrim(pendingTrimLeft, pendingTrimRight);
+        }
+        if (pendingSpeed != null) {
+            player.setSpeed(pendingSpeed);
+        }
+        if (pendingVideoSound != null) {
+            player.setVideoSoundEnable(pendingVideoSound);
+        }
+        if (hasPendingMusic) {
+            player.setMusic(pendingMusic);
+        }
+        clearPendingEdits();
+    }
+
+    private void applyTrim(int left, int right) {
+        OverlayManager.getInstance().removeExpired(left, right);
+
+        player.setTrimLeft(left);
+        player.setTrimRight(right);
+    }
+
+    private void clearPendingEdits() {
+        pendingTrimLeft = null;
+        pendingTrimRight = null;
+        pendingSpeed = null;
+        pendingReversed = null;
+        pendingVideoSound = null;
+        pendingMusic = null;
+        hasPendingMusic = false;
     }
 
     /**
